The pick-up badge only looks right in left-to-right layouts. When the layout direction is right-to-left, the icon and label swap sides, but the space meant to separate them ends up on the outer side of the label, so the two touch. The slanted edge also stays on the right, which is then the side where the badge begins. In right-to-left layouts the badge should be a proper mirror image: slant on the left, padding swapped to match, and the usual gap between icon and label. It should follow a change of direction on a live view, and left-to-right rendering must stay exactly as it is.

The badge is a horizontal LinearLayout that places an icon and then a label, with a filled four-sided shape behind them. LinearLayout already respects layout direction: in a right-to-left layout it places its children from the right, so the icon sits on the right and the label to its left. Everything this class adds on top is expressed in absolute left and right, and that mismatch is the cause of the problem.

The most visible symptom is the gap. The label's layout params set leftMargin to 8dp. In left-to-right the icon is on the label's left, so the margin separates them. In right-to-left the icon is on the label's right, where there is no margin, while the 8dp goes to the outer left side. The icon and the text touch, and the content looks shifted.

The shape is the second symptom. The path starts at the top left, runs to the full width at the top, and then comes back to width minus slopeWidth at the bottom. Nothing there looks at the direction, so the slant is always on the right. In a mirrored row the badge then has its upright edge on the trailing side and its slant on the leading side, the opposite of the intended design.

Padding and slant have to change together. The right padding is 17dp and slopeWidth is also 17dp, which is what keeps the children clear of the slanted edge even at its lowest point. If I mirrored only the path, the left side would keep 9dp of padding against a slant that reaches 17dp in, and the label could run past the filled area near the bottom. Correcting only the margin would leave the shape facing the wrong way. So I treat padding, margin and shape as one piece of work.

For padding and margin I use the relative forms, setPaddingRelative and marginStart. The framework resolves them against the direction itself and does so again when the direction changes, so I need no branching in init. That matters because a direction inherited from a parent is generally not known while the constructor runs; choosing left or right there by hand would often read the default and get it wrong. These calls need API level 17, which the project's minimum almost certainly exceeds, though that should be checked.

The path has no relative form, so the branch belongs where it is traced. I considered scaling the canvas by minus one around its centre, which is short, but it needs a save and restore around drawPath so the children are not flipped as well, and it hides where the corners land. Picking three x positions, for the upright edge, the top of the slant and the bottom of the slant, keeps the geometry readable, and one sequence of moveTo and lineTo calls serves both directions.

A worked example at density 2, with a badge 120px wide and slopeWidth at 34px. Under the present code the corners are (0, 0), (120, 0), (86, height) and (0, height) in either direction, with 18px of padding on the left and 34px on the right. Under the new code left-to-right gives the same four corners and the same padding. Right-to-left gives (120, 0), (0, 0), (34, height) and (120, height), with 34px of padding on the left and 18px on the right. The label's 16px margin then falls on its right, between it and the icon. The corners run the other way round, but for a single filled outline that makes no difference.

A live change of direction needs some care. The shape is traced on every draw, so it cannot go stale once draw runs, and I keep it that way instead of storing a traced path that would need its own invalidation rules. What is not guaranteed is that draw runs at all when the direction comes from a parent and the badge keeps its size. Overriding onRtlPropertiesChanged to request a redraw covers that. The framework may call that hook early, so it touches none of this class's own fields and only calls invalidate after super.

One existing oddity stays as it is. If the view is narrower than slopeWidth, width minus slopeWidth goes negative and the slant crosses the upright edge. The mirrored branch behaves symmetrically, with slopeWidth exceeding the width. The 17dp of padding makes such a size unlikely unless a parent squeezes the view, and clamping it would alter left-to-right output, which is outside this task. I also do not mirror the icon artwork, since whether it has a direction is a design question.

For callers, the binding classes hold this view as a field or look it up by id, so the class name and constructor stay put, and so do the existing private members such as slopeWidth. The only thing a caller can notice is in right-to-left layouts, where the resolved left and right padding trade places and the badge is drawn mirrored. The comments that speak of the right edge and the right padding become untrue, so I reword them in terms of the start and end edges.

A test should lay the view out in both directions and pin the resolved padding: start on the left and end on the right for left-to-right, and the reverse for right-to-left. It should check that the space between icon and label equals 8dp both times, which is exactly what fails today in right-to-left. Drawing into a bitmap and sampling a pixel close to each bottom corner would pin the slant: bottom right is unfilled in left-to-right, bottom left in right-to-left. A last case should switch layoutDirection on an already drawn view and repeat those checks.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed pick-up badge: an icon followed by a white 12sp text label in a horizontal row,
- * over a filled shape whose right edge slants inward towards the bottom. Both children are created
- * lazily and added once in init. draw traces the shape from the current width and height on each
- * pass, then lets LinearLayout draw the children over it.
+ * over a filled shape whose end edge slants inward towards the bottom. The end edge is the right one
+ * in left-to-right layouts and the left one in right-to-left layouts, where the whole badge is
+ * mirrored. Both children are created lazily and added once in init. draw traces the shape from the
+ * current size and layout direction on each pass, then lets LinearLayout draw the children over it.
  */
 package com.melvarel.agentapp.v3.common.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -29,6 +31,7 @@
         ContextCompat.getColor(context, R.color.colorOrderPickUpBg)
     }
 
+    // How far the end edge has moved inward by the time it reaches the bottom of the badge.
     private val slopeWidth by lazy {
         dpToPx(17f)
     }
@@ -62,16 +65,17 @@
         gravity = Gravity.CENTER
         // Needed so the framework calls draw() on this layout, which has no background.
         setWillNotDraw(false)
-        // The right padding of 17dp matches slopeWidth, so the children stay left of the slanted
-        // edge at every height.
-        setPadding(dpToPx(9f), dpToPx(4f), dpToPx(17f), dpToPx(4f))
+        // The end padding of 17dp matches slopeWidth, so the children stay clear of the slanted
+        // edge at every height. It is relative, so it changes sides together with the slant.
+        setPaddingRelative(dpToPx(9f), dpToPx(4f), dpToPx(17f), dpToPx(4f))
 
         addView(icPickUp)
 
         addView(pickUpText, LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT).apply {
-            leftMargin = dpToPx(8f)
+            // The icon is always on the start side of the label, so the gap belongs there too.
+            marginStart = dpToPx(8f)
         })
     }
 
@@ -80,16 +84,47 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
     }
 
-    override fun draw(canvas: Canvas) {
+    private fun isRightToLeft(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Traces the badge into [path] for the current size and layout direction. The start edge is
+     * upright; the end edge slants inward by slopeWidth from top to bottom.
+     */
+    private fun traceBadge() {
+        val fullWidth = width.toFloat()
+        val fullHeight = height.toFloat()
+
+        val startX: Float
+        val endTopX: Float
+        val endBottomX: Float
+        if (isRightToLeft()) {
+            // With width 120px and slopeWidth 34px, the slant runs from (0, 0) to (34, height).
+            startX = fullWidth
+            endTopX = 0f
+            endBottomX = slopeWidth.toFloat()
+        } else {
+            // With the same sizes, the slant runs from (120, 0) to (86, height).
+            startX = 0f
+            endTopX = fullWidth
+            endBottomX = (width - slopeWidth).toFloat()
+        }
 
         path.reset()
-        path.moveTo(0f, 0f)
-        path.lineTo(width.toFloat(), 0f)
-        // The bottom-right corner sits slopeWidth in from the edge: with width 120px and
-        // slopeWidth 34px, the slant runs from (120, 0) to (86, height).
-        path.lineTo((width - slopeWidth).toFloat(), height.toFloat())
-        path.lineTo(0f, height.toFloat())
+        path.moveTo(startX, 0f)
+        path.lineTo(endTopX, 0f)
+        path.lineTo(endBottomX, fullHeight)
+        path.lineTo(startX, fullHeight)
         path.close()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change while the size stays the same, and the shape depends on both.
+        invalidate()
+    }
+
+    override fun draw(canvas: Canvas) {
+        traceBadge()
 
         canvas.drawPath(path, paint)
         super.draw(canvas)
